The storage terminal sorts names containing numbers in a way players don't expect. A stack named "Chest 10" is listed before "Chest 2", because names are compared character by character. Anyone who numbers their renamed items gets a scrambled list. Numbers inside names should sort by their value, so 2 comes before 10, wherever in the name they appear and however long they are. This should apply both to the alphabetical listing and to the name tie-break in the two count listings. Names without digits must keep their present order, and the available sort modes must stay as they are.

The alphabetical comparator takes a key from each entry with `alphabeticalName`, which normalizes the hover name, and compares those keys with the natural order of `String`. Entries whose keys are equal then fall back to the item id. Natural string order knows nothing about numbers: it looks at the first differing character and stops there. That suits plain words, but it is wrong for a player reading a list of numbered names. Hover names include whatever a player types on an anvil, so numbered names are an ordinary case in a storage terminal.

Take the keys "chest 10" and "chest 2", assuming normalization leaves digits and spaces alone, as it probably does. Today the first difference is '1' against '2', so "chest 10" goes first. With the new comparison, the shared prefix passes character by character. Both sides then stand on a digit, and the runs "10" and "2" are measured: two significant digits against one, so "chest 10" goes after "chest 2". With "chest 07" and "chest 1", today '0' sorts before '1' and 07 comes first. Under the new rule the zero is skipped, 7 is compared with 1, and "chest 1" comes first.

I want this inside the existing name comparison and not as an extra sort mode. The menu selects a mode by indexing `values()` with a button id, and the screen cycles with `next`, so a new constant would affect both and give players one more button to understand. Nobody wants the character-wise order of numbers for its own sake either. The header says the count orders use the name as tie-break, so correcting the name comparator fixes all three listings together. Zero-padding the digits inside the key would also work, but it needs an arbitrary width, and a number longer than that width would break it.

Parsing each run into an int or long is tempting, but a renamed item can carry a digit string too long for either, and an exception thrown while sorting would be far worse than an odd order. So I skip leading zeros, compare the number of remaining digits, and only on equal length compare the digits as text. For digit strings of equal length, text order is numeric order, so this is exact at any length. A run made only of zeros leaves nothing behind and counts as zero, which is correct.

The comparator must remain a consistent total order, because `List.sort` may reject one that contradicts itself. Only '0' to '9' count as digits. They are contiguous, so a digit against any other character gives the same answer whichever number it belongs to. Both positions always move past a whole run together, so a run is never entered halfway. When one name runs out first, it sorts first, as it does today. "chest 07" and "chest 7" are numerically equal, so as a last step I compare the raw strings. That places "chest 07" first and means the comparison returns zero only for identical keys, so the item id still decides exactly the ties it decides now.

Names in which digits never meet digits follow the same path as before: the first differing character decides, then the length. Signs and decimal points get no special meaning; "1.10" sorts after "1.5" because 10 is greater than 5, which suits version-like labels and seems acceptable for item names.

A test should pin "chest 2" before "chest 10", "chest 07" after "chest 1", and "chest 07" directly before "chest 7". It should also cover a number in the middle of a name, a run of thirty digits that must not throw, and a prefix such as "chest" before "chest 1". Two entries with equal totals and numbered names should show that the tie-break follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Orders aggregated entries for display by normalized name, or by total count in either direction
- * with the name as tie-break. next cycles the modes in declaration order, and order returns a
+ * with the name as tie-break. Numbers inside names order by value, so "chest 2" comes before
+ * "chest 10". next cycles the modes in declaration order, and order returns a
  * sorted immutable copy.
  */
 package fr.zalvilio.sanctuary26.redstoner.storage;
@@ -42,7 +43,8 @@
 
     private Comparator<StorageTerminalInventory.Entry> comparator() {
         Comparator<StorageTerminalInventory.Entry> alphabetical = Comparator
-                .comparing((StorageTerminalInventory.Entry entry) -> alphabeticalName(entry.stack()))
+                .comparing((StorageTerminalInventory.Entry entry) -> alphabeticalName(entry.stack()),
+                        StorageTerminalSort::compareNames)
                 .thenComparing(entry -> itemId(entry.stack()));
         return switch (this) {
             case ALPHABETICAL -> alphabetical;
@@ -57,9 +59,49 @@
         return StorageTerminalSearch.normalize(stack.getHoverName().getString());
     }
 
+    // Character order, except that where both names have a number the numbers compare by value.
+    private static int compareNames(String left, String right) {
+        int result = 0;
+        int i = 0;
+        int j = 0;
+        while (result == 0 && i < left.length() && j < right.length()) {
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                int leftStart = runEnd(left, i, '0');
+                int rightStart = runEnd(right, j, '0');
+                i = runEnd(left, leftStart, '9');
+                j = runEnd(right, rightStart, '9');
+                result = Integer.compare(i - leftStart, j - rightStart);
+                if (result == 0) {
+                    result = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                }
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+        }
+        if (result == 0) {
+            result = Integer.compare(left.length() - i, right.length() - j);
+        }
+        // Names that differ only in leading zeros still get a fixed order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     private static String itemId(ItemStack stack) {
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // An item with no registry key sorts with an empty id, ahead of any named id.
         return id == null ? "" : id.toString();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // First index from start on whose character is not between '0' and highest.
+    private static int runEnd(String name, int start, char highest) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= highest) {
+            end++;
+        }
+        return end;
+    }
 }
